The screen walk is meant to report any control that a user cannot get onto the screen. At present, a control that runs past the left or right edge, or that does not show at all, is excused as soon as any container around it can still scroll in any direction. A button cut off at the right edge inside a list that only moves up and down therefore goes unreported. Such a control should be excused only when scrolling can really bring it into view. Rows further down a list and pages to the side must stay excused.

The "is off the screen" case in `look` applies when a control starts left of 0, ends beyond `root.width`, or has no visible part. It then calls `scrolls(v)` and drops the fault if that returns true. `scrolls` asks whether any ancestor can scroll down, up, right or left, and a single yes is enough. It never learns which edge the control crosses, so a vertical list excuses a horizontal overflow that it can do nothing about.

Take a root 360 px wide and a button at x 340 with a width of 48, inside a vertical list that has more rows below. Its right edge is 388, so the case matches. The list answers true to `canScrollVertically(1)`, `scrolls` returns true and the result is null. No amount of scrolling moves that button 28 px to the left, so the user never sees it whole. Under the new rule, the right overflow needs an ancestor for which `canScrollHorizontally(1)` is true. If none exists, `reachable` returns false and the button is reported as "is off the screen".

The direction matters as well as the axis. A control past the right edge needs a container that can still move its content to the left, which is what `canScrollHorizontally(1)` reports. A container already at its far end answers true only for -1, and the present code accepts that too. I therefore check the left edge against -1 and the right edge against 1. A control wider than the root that crosses both edges must pass both checks.

A control with no visible part needs a different question, because its window coordinates may lie well inside the root while a smaller scroller clips it. For that case I compare the control with the part of each ancestor that shows, and accept an ancestor only if the control lies wholly beyond that area on a side towards which the ancestor can scroll. For example, a row at y 800 with a height of 64, in a list whose visible area ends at y 700, is still excused while the list can scroll down. If the list is already at its end, the row is reported.

Two details of that area need care. A scroller may clip its children to its padding, so a hidden control can sit inside the scroller's outer bounds and still need scrolling; I narrow the area by the padding for this reason. The scroller may also extend below the window itself, so I start from `getGlobalVisibleRect` rather than from its full bounds. If a scroller does not show at all, it cannot excuse anything by itself, but a pager further out still can, because `reachable` looks at every ancestor.

A simpler option would be to split `scrolls` into a horizontal and a vertical version and pick one by the edge crossed. That handles the button at x 340, but it leaves no good answer for a hidden control whose coordinates are within the root, and it still ignores direction. I also leave the rule about vertical overflow alone: a control that is partly cut off at the bottom still counts only when nothing of it shows, as the comment beside the case says. Tightening that is a separate decision.

The fault text and the order of the cases stay as they are, and an excused control still yields null from this case. The run can now report more faults, however. Besides sideways overflow, a control hidden by a collapsed parent in the middle of a scrollable list loses its excuse, since scrolling does not uncover it. Whether any current screen has such a control still has to be checked by running the walk, and any that turn up are layout problems to fix in the screens.

The walk itself is the test, so its expectations should be pinned by the geometry: sideways overflow in a vertical list is a fault, a row below the fold is not, and a page beside the current one in a pager is not. The class description and the two comments that explain `at` and the off-screen case also need rewording, because they would otherwise not describe the new rule.

@@ -41,8 +41,9 @@
 
 /**
  * The screens a user reaches by touch from the start on a phone of 360 by 740 dp: every control that
- * shows has a size, lies on the screen, takes a tap at its centre and shows a word or picture, and no
- * text is in the colour of what lies under it. Each screen's views are printed with their place and
+ * shows has a size, lies on the screen or can be scrolled onto it, takes a tap at its centre and shows
+ * a word or picture, and no text is in the colour of what lies under it. Each screen's views are
+ * printed with their place and
  * size, and a picture of it is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -148,8 +149,9 @@
             // are TextViews with visible text, and those are checked only for contrast.
             val control = v.id != View.NO_ID || v.isClickable
             if (!control && !(v is TextView && v.text.isNotBlank())) continue
-            // at is the top-left corner in the window and is used for the horizontal bounds. shows
-            // is the visible part and is used for the centre and the colour.
+            // at is the top-left corner in the window and is used for the horizontal bounds and for
+            // the side on which a scroller would have to bring v in. shows is the visible part and
+            // is used for the centre and the colour.
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             val shows = Rect()
             val visible = v.getGlobalVisibleRect(shows)
@@ -165,9 +167,10 @@
             val fault = when {
                 control && (v.width == 0 || v.height == 0) -> if (empty) null else "is 0 px"
                 // Only the horizontal edges are compared by number, so vertical overflow counts
-                // only when nothing of v shows. Views under an ancestor that can still scroll are
-                // let off.
-                control && (at[0] < 0 || at[0] + v.width > root.width || !visible) -> if (scrolls(v)) null else "is off the screen"
+                // only when nothing of v shows. Views are let off only if an ancestor can still
+                // scroll in the direction that brings them in. For example, a list that moves up
+                // and down does not excuse a button cut off at the right edge.
+                control && (at[0] < 0 || at[0] + v.width > root.width || !visible) -> if (reachable(v, at, root, visible)) null else "is off the screen"
                 // A view passes if the tap lands on itself or on one of its descendants. For
                 // example, if hit is a child button, v is among that button's ancestors and
                 // passes.
@@ -197,9 +200,32 @@
     private fun ancestors(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
 
     /**
-     * True when any ancestor can still scroll in any direction from its current position.
-     */
-    private fun scrolls(v: View) = ancestors(v).any { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+     * True when scrolling can bring [v], whose window position is [at], onto the screen. Each side
+     * edge of [root] that v crosses needs an ancestor that can scroll that way, and a v of which
+     * nothing shows needs an ancestor that can scroll towards it.
+     */
+    private fun reachable(v: View, at: IntArray, root: View, visible: Boolean): Boolean {
+        if (at[0] < 0 && ancestors(v).none { it.canScrollHorizontally(-1) }) return false
+        if (at[0] + v.width > root.width && ancestors(v).none { it.canScrollHorizontally(1) }) return false
+        return visible || ancestors(v).any { scrollsTowards(it, v, at) }
+    }
+
+    /**
+     * True when [v], at [at] in the window, lies wholly beyond what shows of [scroller], on a side
+     * to which scroller can still scroll.
+     */
+    private fun scrollsTowards(scroller: View, v: View, at: IntArray): Boolean {
+        val area = Rect()
+        if (!scroller.getGlobalVisibleRect(area)) return false
+        // Children may be clipped to the padding, so a hidden v can lie inside the outer bounds.
+        val corner = IntArray(2).also { scroller.getLocationInWindow(it) }
+        area.intersect(corner[0] + scroller.paddingLeft, corner[1] + scroller.paddingTop,
+            corner[0] + scroller.width - scroller.paddingRight, corner[1] + scroller.height - scroller.paddingBottom)
+        return at[0] + v.width <= area.left && scroller.canScrollHorizontally(-1) ||
+            at[0] >= area.right && scroller.canScrollHorizontally(1) ||
+            at[1] + v.height <= area.top && scroller.canScrollVertically(-1) ||
+            at[1] >= area.bottom && scroller.canScrollVertically(1)
+    }
 
     /**
      * Depth first, each parent before its children, and children in index order.
